When the house lookup fails, the screen is left in a broken state. An HTTP error shows a dialog, but the spinner stays up behind it and nothing closes the screen. A network failure quietly reveals an empty details panel whose button does nothing. The visit request has the opposite problem. Any HTTP error collapses into the same generic message, the server's error text is lost, and an expired session never reaches the unauthorized handling that the lookup already uses. Every failed call on this screen should report the best available error and then close the screen, and expired sessions should be handled the same way in both requests.

The screen makes two server calls. `search()` looks up the house when no details were passed and the screen is not in offline mode. `add_visit_request()` posts the visit. The two calls treat failure in ways that do not match, and neither leaves the screen in a usable state.

Before the lookup starts, onCreate calls `showProgress()`, which shows the spinner and hides the details panel. The panel only comes back through `hideProgress()`. In `search()` that happens in two places: the 200 branch once details arrive, and `onFailure`. The 200 branch with a null body or null details shows its error through `FormUtil.showError` with a `finish()` callback, so it is fine. The `default` branch is not. It chooses an error text and passes it to the two-argument `FormUtil.showError`, which has no dismissal callback. The spinner keeps running and the panel stays hidden. After the dialog is dismissed the user is left on a screen that will never change. The only way out is the back button.

`onFailure` is worse in a quieter way. It calls `hideProgress()` and shows no message. The panel appears with whatever the layout holds by default. `houseDetails` is still null, so `addVisit` takes its null branch: an owner returns at once, and anyone else only gets a log line. The user sees a screen that looks ready and a button that does nothing.

`add_visit_request()` only looks at `response.body()`. Retrofit leaves the body null for any non-2xx status. So a 401 from an expired session, a 4xx with a server-written reason, and a 500 all land in the "result is NULL #2" branch. That branch shows the same hard-coded generic message and finishes. The error body that `search()` carefully reads is thrown away, and `UnauthorizedHandler` is never given a chance. The user loses the visit they were about to make, when the lookup path would have sent them through re-authentication.

So the problem comes down to one missing piece: a single way to report a failed response and then leave the screen. I will pull the error-text selection out of the `default` branch into a private helper, `showResponseError(Response<?>)`. It keeps the exact order the branch uses today. For a response that `HttpUtil.isBadResponse` flags, the raw `errorBody().string()` comes first. After that come `body().toString()`, then `errorBody().toString()`, then `getString(R.string.operation_failed)`. The helper then shows the text through the four-argument `showError` with the same `(di) -> finish()` callback and `1` that the rest of the class already uses. An `IOException` while reading still leaves the raw text unset and falls through to the later choices. The comment about `string()` consuming the stream moves along with the read.

I also considered just swapping each two-argument `showError` call in the `default` branch for the finishing overload. That would mean seven nearly identical calls in `search()`, and a second copy of the whole text selection inside the visit callback. One helper taking a wildcard `Response<?>` serves both `Callback<HouseDetailsResponse>` and `Callback<AseelResponse>`. It also keeps the fallback order defined in one place.

The branch order in the `default` case needs care. Today `HttpUtil.isBadResponse` is checked first and the 401 test only runs when that is false. I do not know which codes that utility counts as bad, so I will not assume 401 is excluded. The new condition is written as "not bad and equal to `HTTP_UNAUTHORIZED`", which routes a 401 exactly as today. Everything else goes to the helper. That covers both the old bad-response arm and the old plain arm, because the helper only attempts the raw read when the response is bad. As before, the `isFinishing()` guard stays around the handler call.

`onFailure` in `search()` will report the failure using the generic message literal already used for the null-result cases, then finish on dismissal. An empty panel with a dead button serves no one, and closing the screen matches how every other lookup failure now behaves.

In `add_visit_request()`, the null-body case splits on `response.isSuccessful()`. A successful status with no body keeps today's generic message and finish, so that text does not change. A non-successful status uses the same "not bad and 401" test as the lookup and hands the call to `UnauthorizedHandler<AseelResponse>`, guarded by `isFinishing()`. Any other failure goes through `showResponseError`, so the server's reason reaches the user. The spinner from `addVisit`'s `showProgress()` stays up while the unauthorized handler runs. That seems right: if the handler retries the call, which it probably does, a later response with a body reaches the existing `hideProgress()`.

Here are two examples with concrete values. Suppose a lookup comes back with a status that `isBadResponse` flags and an error body reading "house not found". Today that text is shown, and after dismissal the spinner is still turning with the panel hidden, indefinitely. With the change, the same text is shown and dismissing it finishes the screen. Now suppose the lookup fails at the transport level. Today the user gets an empty panel and no message. With the change they get the generic failure dialog, and the screen closes when it is dismissed.

A third example is on the visit path. A 401 that `isBadResponse` does not flag currently shows the generic message and closes the screen. With the change it goes to `UnauthorizedHandler`, the same as a 401 during the lookup. A 422 carrying server text used to be reduced to the generic message. Now the user sees the server text, and the screen still closes afterwards. Callers that wait for a result see nothing new from these failures: neither path calls `setResult`, before or after.

Three comments have to change so they stay true. The Javadoc on `search()` gains a sentence saying a failed lookup is reported and closes the screen. The Javadoc on `add_visit_request()` must stop saying that any missing body gets the generic error. The inline comment in `onFailure`, which says the panel is revealed without a message, must be replaced. The long comment on the error-text order now lives on the helper. The `default` branch gets a short note on why bad responses are tested before 401.

Tests should pin down several things. A non-200, non-401 lookup response must lead to a dialog whose dismissal finishes the activity. A lookup transport failure must also finish the activity on dismissal rather than showing the details panel. On the visit path, a 401 must call the unauthorized handler instead of finishing. A non-2xx response with an error body must show that body's text. Finally, a 200 with a null body must keep the generic message. The existing tests that call `addVisit(null)` take no network path that these changes touch before a response arrives, so they should be unaffected.

@@ -185,9 +185,41 @@
     }
 
     /**
+     * Shows the best available error text for a failed response and finishes the screen once the
+     * dialog is dismissed, so a failed request never leaves the spinner or an empty panel behind.
+     * The text is chosen in order: raw error body text for a bad response, then body.toString(),
+     * then errorBody.toString(), then a generic string. An IOException while reading leaves the
+     * raw text unset and falls through to the later choices.
+     */
+    private void showResponseError(Response<?> response) {
+        String errorReason = null ;
+        if ( HttpUtil.isBadResponse(response.code()) ) {
+            try {
+                // ResponseBody.string() consumes the stream, so the error body text can be read
+                // only once; the later fallbacks use toString() instead.
+                errorReason = response.errorBody().string() ;
+            } catch ( IOException exc ) {
+                // Ignore
+            }
+        }
+
+        if ( errorReason == null ) {
+            if ( response.body() != null )
+                errorReason = response.body().toString() ;
+            else if ( response.errorBody() != null )
+                errorReason = response.errorBody().toString() ;
+            else
+                errorReason = getString(R.string.operation_failed) ;
+        }
+
+        FormUtil.showError(HouseDetailsFormActivity.this, errorReason, (di) -> HouseDetailsFormActivity.this.finish() , 1);
+    }
+
+    /**
      * Picks one of four endpoints from two flags. A passed house selects lookup by its id,
      * otherwise the QR code is sent, and owners get the owner variant. For example, an owner with
-     * no house extra reaches searchByQrCodeByOwner.
+     * no house extra reaches searchByQrCodeByOwner. A lookup that fails, other than an unauthorized
+     * response, is reported and closes the screen once the error is dismissed.
      */
     void search()
     {
@@ -257,43 +289,15 @@
                             }
                             break;
                         default:
-                            // Error text is chosen in order: raw error body text, then
-                            // body.toString(), then errorBody.toString(), then a generic string.
-                            // An IOException while reading leaves errorReason null and falls
-                            // through to the later choices.
-                            if ( HttpUtil.isBadResponse(response.code())  ) {
-                                String errorReason = null ;
-                                try {
-                                    // ResponseBody.string() consumes the stream, so the error body
-                                    // text can be read only once; the later fallbacks use
-                                    // toString() instead.
-                                    errorReason = response.errorBody().string() ;
-                                } catch ( IOException exc ) {
-                                    // Ignore
-                                }
-
-                                if ( errorReason != null )
-                                    FormUtil.showError(HouseDetailsFormActivity.this, errorReason );
-                                else if ( response.body() != null )
-                                    FormUtil.showError(HouseDetailsFormActivity.this, response.body().toString() );
-                                else if ( response.errorBody() != null )
-                                    FormUtil.showError(HouseDetailsFormActivity.this, response.errorBody().toString() );
-                                else {
-                                    FormUtil.showError(HouseDetailsFormActivity.this, getString(R.string.operation_failed));
-                                }
-                            }
-                            else
-                            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                            // Bad responses are checked first, so the unauthorized handler only
+                            // sees a 401 that HttpUtil does not class as bad. Every other failure
+                            // is reported and closes the screen after the dialog.
+                            if ( !HttpUtil.isBadResponse(response.code())
+                                    && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED ) {
                                 if (!isFinishing())
                                     new UnauthorizedHandler<HouseDetailsResponse>().handle(HouseDetailsFormActivity.this, call, response.message());
                             } else
-                                if ( response.body() != null )
-                                    FormUtil.showError(HouseDetailsFormActivity.this, response.body().toString() );
-                                else if ( response.errorBody() != null )
-                                    FormUtil.showError(HouseDetailsFormActivity.this, response.errorBody().toString() );
-                                else {
-                                    FormUtil.showError(HouseDetailsFormActivity.this, getString(R.string.operation_failed));
-                                }
+                                showResponseError(response);
                             break;
                     }
                 } else {
@@ -306,8 +310,9 @@
             @Override
             public void onFailure(Call<HouseDetailsResponse> call, Throwable t) {
                 Log.e(TAG, "onFailure() #1");
-                // A transport failure reveals the panel without showing any message.
-                hideProgress();
+                // Without details there is nothing to act on, so a transport failure reports the
+                // failure and closes the screen like the other failed lookups.
+                FormUtil.showError(HouseDetailsFormActivity.this, "فشلت إجراءات تنفيذ العملية", (di) -> HouseDetailsFormActivity.this.finish() , 1);
             }
         });
 
@@ -440,8 +445,10 @@
     /**
      * Posts a visit for houseDetails' id. A body with status "error" shows the server's code and
      * message and keeps the screen open. Any other body shows a success dialog whose dismissal
-     * sets RESULT_OK and opens the returned visit. A missing body or transport failure shows a
-     * generic error that finishes the screen.
+     * sets RESULT_OK and opens the returned visit. A successful status with no body, or a transport
+     * failure, shows a generic error that finishes the screen. A failed status is reported like a
+     * failed house lookup and also finishes the screen, while an unauthorized status goes to the
+     * unauthorized handler.
      */
     void add_visit_request() {
         Log.d(TAG, "add_visit_request()");
@@ -478,6 +485,17 @@
                                 }
 
                             }
+                        } else if ( !response.isSuccessful() ) {
+                            // Same routing as the house lookup, so an expired session is handled
+                            // and the server's error text reaches the user.
+                            if ( !HttpUtil.isBadResponse(response.code())
+                                    && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED ) {
+                                if (!isFinishing())
+                                    new UnauthorizedHandler<AseelResponse>().handle(HouseDetailsFormActivity.this, call, response.message());
+                            } else {
+                                Log.e(TAG, "request failed #2: " + response.code());
+                                showResponseError(response);
+                            }
                         } else {
                             Log.e(TAG, "result is NULL #2");
                             FormUtil.showError(HouseDetailsFormActivity.this, "فشلت إجراءات تنفيذ العملية", (di) -> HouseDetailsFormActivity.this.finish() , 1);
